When someone picks screenshots on the contact screen, only three are kept. Anything beyond that is dropped without a word. If two are already attached and four more are picked, just one is taken and the other three vanish. A single pick made while three are already attached does nothing at all. Users cannot tell whether the picker failed or the app ignored them. The screen should tell them briefly how many picked images were left out because of the limit. This applies to both the new-ticket attachments and the reply bar.

Today the result handler picks a target list from pickingFiles: replyScreenshots for the reply bar, selectedScreenshots for a new ticket. It then feeds picked URIs to addScreenshot while the target holds fewer than 3. For a multi-select pick it loops over the ClipData items and stops at the first index where target.size() reaches 3. For a single pick it checks target.size() < 3 once and otherwise does nothing. Whatever is left over is discarded silently. After that the handler either redraws the reply bar or reopens the create-ticket dialog or attachment step. From the user's side, a partial or empty result looks the same as a picker that misbehaved.

The cap itself is right and should stay. What is missing is feedback. The handler is the only place that knows how many items came back from the picker and how many were offered to addScreenshot, so the count of dropped items belongs here. I also want the limit written once. The literal 3 appears in the loop condition, in the single-pick check and in a comment, and it now needs to appear in the message too. A private constant for it keeps those uses from drifting apart. It is private, so callers that read kind and contactScreen see nothing new, and the two-argument constructor stays as it is.

For the ClipData branch I keep the loop index outside the for statement and call it offered. When the loop ends, offered is the number of items handed to addScreenshot, and count minus offered is the number never offered because the target was full. I deliberately count "not offered" rather than "not added". addScreenshot may turn an item down for its own reasons, such as a duplicate or an unreadable URI. That is probably handled or reported inside the activity and is not a limit problem. If addScreenshot declines an item, target does not grow and the loop simply moves on to the next item, as it does today. For the single-pick branch I split the combined condition. When there is room it adds as before. When the target is already full it records one skipped item. A result whose getData() is null has nothing to count and stays silent, as now.

The notice is a short Toast shown through contactScreen, which as an activity is probably the natural Context here. I chose a Toast over a dialog or a line in the reply bar because both flows end by redrawing or reopening their own UI right afterwards. A transient message survives that redraw. Anything drawn into the views would need changes in the activity, which is outside this class. The message is raised before the pickingFiles branch, so the reply-bar path and the ticket path both get it, and the later ordering is unchanged: pickingFiles is still cleared and renderReplyBar called, or showCreateTicketDialog or showAttachmentStep chosen by screenState. The wording distinguishes one image from several so it reads properly.

Take the case from the existing comment: two screenshots present and four picked. Under the present lines the loop offers item 0, the target reaches 3, the loop stops, and items 1 to 3 disappear. Under the new lines the same single item is offered, offered ends at 1, skipped is 4 minus 1, which is 3, and the user sees that 3 images were not added. A second case is three screenshots present and one picked without ClipData. Today nothing happens and the view is redrawn unchanged. With the change, skipped is 1 and the singular message appears, and the redraw follows as before.

There are edge cases to respect. A cancelled pick or a null intent still only clears pickingFiles and returns before any counting, so it never shows a notice. An empty ClipData gives count 0, so offered and skipped are both 0 and nothing shows. If everything fits, skipped stays 0 and the behaviour is byte-for-byte today's. The onRefresh path is untouched.

The comments have to follow. The note that at most three screenshots are kept now also says that the excess is counted. The loop comment should say that the remaining three items are reported as skipped rather than only saying the first item is offered.

A test should pin down the two examples above: two present with four picked gives one addScreenshot call and a skipped count of 3, and a full target with a single pick gives zero calls and a count of 1. It should also check that two present with one picked shows no notice, and that a cancelled result shows none either and leaves pickingFiles false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class AttachmentCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    private static final int MAX_SCREENSHOTS = 3;
+
     public final int kind;
     public final ContactUsActivity contactScreen;
 
@@ -47,15 +50,26 @@
         // When pickingFiles is true the pick came from the reply bar and goes to replyScreenshots;
         // otherwise it joins selectedScreenshots for a new ticket.
         final ArrayList<Uri> target = contactScreen.pickingFiles ? contactScreen.replyScreenshots : contactScreen.selectedScreenshots;
-        // At most three screenshots are kept
+        // At most MAX_SCREENSHOTS screenshots are kept; picked items beyond that are counted as skipped
+        int skipped = 0;
         if (result.getData().getClipData() != null) {
+            final int count = result.getData().getClipData().getItemCount();
+            int offered = 0;
             // The loop stops as soon as the target holds 3. With 2 already present and 4 picked,
-            // only the first picked item is offered to addScreenshot.
-            for (int i = 0; i < result.getData().getClipData().getItemCount() && target.size() < 3; ++i) {
-                contactScreen.addScreenshot(result.getData().getClipData().getItemAt(i).getUri(), target);
+            // only the first picked item is offered to addScreenshot and the other 3 are skipped.
+            for (; offered < count && target.size() < MAX_SCREENSHOTS; ++offered) {
+                contactScreen.addScreenshot(result.getData().getClipData().getItemAt(offered).getUri(), target);
             }
-        } else if (result.getData().getData() != null && target.size() < 3) {
-            contactScreen.addScreenshot(result.getData().getData(), target);
+            skipped = count - offered;
+        } else if (result.getData().getData() != null) {
+            if (target.size() < MAX_SCREENSHOTS) {
+                contactScreen.addScreenshot(result.getData().getData(), target);
+            } else {
+                skipped = 1;
+            }
+        }
+        if (skipped > 0) {
+            notifySkipped(skipped);
         }
         if (contactScreen.pickingFiles) {
             contactScreen.pickingFiles = false;
@@ -70,4 +84,12 @@
             contactScreen.showAttachmentStep();
         }
     }
+
+    // Tells the user how many picked images were left out because the limit was reached.
+    private void notifySkipped(final int skipped) {
+        final String message = skipped == 1
+                ? "Only " + MAX_SCREENSHOTS + " screenshots can be attached; 1 image was not added."
+                : "Only " + MAX_SCREENSHOTS + " screenshots can be attached; " + skipped + " images were not added.";
+        Toast.makeText(contactScreen, message, Toast.LENGTH_SHORT).show();
+    }
 }
